The project folder check only complains about entries that already exist with the wrong type or without write access. Entries that are missing are silently accepted, so a first start or a partly deleted user data folder passes the check and fails later in less clear ways. Missing directories should be created during the check, and the user should get a clear error if that is not possible.

Today `checkProjectFolder` runs every expected path through `checkFile`. That method does all its work inside `if (file.exists())`. It throws a `ProjectDirectoryException` when the type is wrong or the entry is write-protected, and does nothing otherwise. A missing `Logs`, `docs/encrypted` or `updater` directory therefore passes the check without any note. The class is meant to prepare the user data directory, so this is a gap. Whatever first writes into such a directory later runs into an I/O error that does not explain itself, instead of getting the readable message this class already produces.

I add the missing case to `checkFile` as an `else if` on the existing `file.exists()` test. It applies only when `expectedState` is `DIRECTORY_TYPE`, and it delegates to a small protected `createDirectory` method. Missing regular files (`app.properties`, `norrivia-authenticator.log`) stay untouched. They probably get created with proper content by the settings and logging code, and an empty placeholder could hide that. Putting the creation in its own protected method fits how the class keeps things replaceable, as `fileStrategy` shows, and it lets a test override creation without touching the type and permission checks. I do not add a separate pass or list of directories. The calls in `checkProjectFolder` already name every directory in parent-before-child order: `USER_DATA_DIR`, then `docs`, then `docs/encrypted`. Each directory is created before its children are checked.

For the creation I use `mkdirs()` rather than `mkdir()`. The ordering would make `mkdir()` enough, but `mkdirs()` stays correct if someone later reorders or adds a deeper path. `mkdirs()` returns false when the directory already exists, for example if another process created it in the meantime. So I only throw when `mkdirs()` fails and `isDirectory()` is also false. The message follows the existing style: the absolute path, then "existiert nicht und konnte nicht angelegt werden."

Example: `USER_DATA_DIR` exists and is writable, but `USER_DATA_DIR + "/Logs"` is missing. Today `checkFile` sees `exists()` as false and returns without effect. With the new lines `Logs` is created, and `checkProjectFolder` moves on to `docs`. Second example: `USER_DATA_DIR` is missing and its parent is not writable. Today the whole check passes silently. Now `mkdirs()` returns false and `isDirectory()` is false, so a `ProjectDirectoryException` with the path and the new message reaches the user. The existing messages for wrong type and write protection stay exactly as they are.

Callers will notice that the method now has a side effect on the file system, and the Javadoc of `checkProjectFolder` has to say so. Tests that feed mocked `File` objects through `fileStrategy` with `exists()` returning false will now reach `mkdirs()`. Such a mock probably returns false there and gets the new exception, so those tests need to stub `mkdirs()` or `isDirectory()`. Tests should pin down four things: a missing directory gets created, a failed creation throws with the new message, an already existing directory is not treated as a failure, and a missing file is still ignored.

@@ -25,6 +25,9 @@
      * Wenn vorhandene Einträge den falschen Typ haben (Datei statt Verzeichnis oder umgekehrt)
      * oder schreibgeschützt sind, wird eine {@link ProjectDirectoryException} geworfen,
      * die dann dem User dargestellt werden kann.
+     * Fehlende Verzeichnisse werden dabei angelegt (Elternverzeichnisse zuerst). Kann ein
+     * Verzeichnis nicht angelegt werden, wird ebenfalls eine {@link ProjectDirectoryException}
+     * geworfen. Fehlende Dateien werden nicht angelegt.
      */
     public void checkProjectFolder() throws ProjectDirectoryException {
 
@@ -62,6 +65,21 @@
                                 + "ein Verzeichnis."
                 );
             }
+        } else if (expectedState == DIRECTORY_TYPE) {
+            createDirectory(file);
+        }
+    }
+
+    /**
+     * Legt ein fehlendes Verzeichnis (inkl. fehlender Elternverzeichnisse) an.
+     *
+     * @param directory Verzeichnis, das angelegt werden soll.
+     * @throws ProjectDirectoryException wenn das Verzeichnis nicht angelegt werden konnte.
+     */
+    protected void createDirectory(File directory) throws ProjectDirectoryException {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new ProjectDirectoryException(directory.getAbsolutePath()
+                    + " existiert nicht und konnte nicht angelegt werden.");
         }
     }
 
